Whatever screen opens the cropper gets back a picture compressed with a fixed 300 by 300, so one that needs a sharper, smaller or non-square result cannot ask for it. Let the caller send optional whole-number extras named outputWidth and outputHeight, in pixels. If only one is sent, it should apply to both sides. Zero or negative values count as not sent. Requests too large for the device should shrink to fit the shorter screen side, or 300 where that is larger, keeping their proportions. Callers that send neither extra must still get 300 by 300.

The crop button's background work ends by passing the clipped bitmap through BitmapUtil.compress with the literals 300 and 300, then saving the result to the path it has just built. Those two numbers are the only statement of size in that step, and nothing the caller sends can influence them. A screen that wants a small avatar is well served, while one that wants a larger picture or a banner shape has no way to say so.

The need is for an option on this screen, not for a different default. The program already opens the cropper from the light-style my page, once with a camera intent and once with an album intent, and both probably expect the present size. So 300 has to remain the answer when no size is sent, and the new inputs have to be optional. I give the number a name, because it now serves both as the default and as part of the upper limit.

Intent extras are the natural channel. The screen already takes its input that way and hands its result back through an extra called path, so two more integers fit the convention. I make the key names public constants so that a caller can refer to them instead of retyping strings. A static setter or a shared configuration object would outlive a single request and could leak one caller's size into another's crop, which extras cannot do.

I want two extras and not one, because the compress call already takes two numbers and a single side could only ever describe a square. Still, the square is probably the common wish, so a caller who sends only one side gets that value for both. With outputWidth set to 600 and nothing else, the present code compresses with 300 and 300, and the new code compresses with 600 and 600.

Reading with a default of zero lets me treat absent, zero and negative values alike. A zero or negative side is meaningless for a picture, and passing it on would probably fail inside the background thread, long after the mistake was made. If neither side is positive, the method settles on 300 by 300 and returns before any limit is considered, so the default path does not depend on the screen at all.

There also has to be an upper limit. The cropping layout probably produces no more pixels than it shows on the screen, so asking for several thousand would only cost memory and file size without adding detail. The screen already computes its shorter side into picWidth before decoding, and that is a sensible ceiling. I take the larger of that value and 300, so that a very small display does not make the ceiling stricter than the size every caller gets by default. On a display whose shorter side is 240, a request for 280 by 280 therefore goes through unchanged.

Cutting each side to the ceiling on its own would be simpler but wrong. Take 2000 by 1000 on a display whose shorter side is 1080: independent cutting would give 1080 by 1000, nearly a square, where the caller asked for a two-to-one shape. Scaling both sides by the same ratio gives 1080 by 540. Under the present lines the same request is ignored and the picture is compressed with 300 and 300. A request of 640 by 640 on that display is below the ceiling and is used as sent.

The scaling needs care at both extremes. Multiplying in int arithmetic could overflow for absurd requests: a side of 2,000,000 times 1080 already exceeds the int range. I do the multiplication in long and narrow only the result, which can never exceed the ceiling. At the other end, integer division can reach zero for a very thin shape. With 5000 by 2 and a ceiling of 1080, the short side works out to zero, so I keep every scaled side at one pixel or more.

The order of the work matters. The size has to be resolved after picWidth is set, otherwise the ceiling would be computed from zero and every large request would fall to 300. Placing the call directly after that assignment settles it. That branch is only entered when the path is not empty, and the path comes from an extra, so the intent is present there. When the path is empty the two fields simply keep their initial 300.

The values are kept in fields because they are resolved while the screen is being set up and used much later in the click handler's thread. Nothing writes them after setup, and starting a thread makes earlier writes visible to it, so no further synchronisation is needed. The saved file's name, its folder and the path extra in the result do not have to change, since the size affects only what goes into the file.

The comment above the compress call mentions 300 and 300 and would become false, so it has to describe the resolved size instead. The opening description of the class should mention the optional extras too, because that is where someone about to open this screen would look. One thing still has to be checked: I read the two arguments of BitmapUtil.compress as a target width and height, which is probably right given the pair of equal values. If the helper treats them as bounds, the extras act as bounds as well.

A test should pin down the resolved pair for each kind of request: neither side sent, one side sent, both sent below the ceiling, and both sent above it with unequal sides. It should also cover a negative value next to a valid one, which must behave like a single side, and the thin shape that would otherwise round to zero. The most important case is the first, since existing callers probably rely on it. An intent that carries only a path must still lead to compression with 300 and 300.

@@ -2,8 +2,10 @@
  * Loads the image named by the "path" extra, shows it in the cropping layout, and returns the
  * cropped result as a file path. initGui decodes the image to fit a square whose side is the
  * shorter screen dimension and hands it to the ClipImageLayout. The crop button in initAction asks
- * that layout for the cropped bitmap, compresses it, and writes it as a PNG under the disk cache's
- * Pictures folder. It then returns that file path with RESULT_OK.
+ * that layout for the cropped bitmap, compresses it to the output size, and writes it as a PNG under
+ * the disk cache's Pictures folder. It then returns that file path with RESULT_OK. The output size
+ * is 300×300 unless the caller sends the optional "outputWidth" and "outputHeight" extras, which
+ * resolveOutputSize reads and limits to what the screen can show.
  */
 package com.brinevik.mbank.app.android.activity;
 
@@ -34,6 +36,18 @@
  */
 public class ClipActivity extends YTBaseActivity {
 
+    /**
+     * Optional int extras with the wanted size of the cropped picture in pixels. If only one of
+     * them is sent, it is used for both sides. Zero and negative values count as not sent.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    /**
+     * Width and height of the cropped picture when the caller asks for no size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+
     private ClipImageLayout mClipImageLayout;
 
     /**
@@ -45,6 +59,12 @@
     private String path;
     private String tag;
     private IconTextView goBackIv;
+    /**
+     * The size the cropped picture is compressed to, settled once by resolveOutputSize.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_clipimage;
@@ -68,6 +88,8 @@
                 DialogTools.showDialog(activity, getString(R.string.str_load_pic_failed),  (v) -> finish(), false);
             } else {
                 picWidth = picHeight = Math.min(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+                // Needs picWidth, which limits the size a caller can ask for.
+                resolveOutputSize();
                 Bitmap reducedBitmap=null;
                 // From Android 10 on, a path whose tag is not "PIC_CAMERA_CODE" is parsed as a
                 // content URI and read through the content resolver at full size with no rotation.
@@ -89,6 +111,44 @@
         }
     }
 
+    /**
+     * Sets outputWidth and outputHeight from the optional extras. A request whose longer side
+     * exceeds the limit is scaled down as a whole, so it keeps its proportions; with a limit of
+     * 1080, 2000×1000 becomes 1080×540.
+     */
+    private void resolveOutputSize() {
+        int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (width <= 0 && height <= 0) {
+            outputWidth = DEFAULT_OUTPUT_SIZE;
+            outputHeight = DEFAULT_OUTPUT_SIZE;
+            return;
+        }
+        // One side alone asks for a square.
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // The limit is the shorter screen side, but never less than the default size.
+        int limit = Math.max(picWidth, DEFAULT_OUTPUT_SIZE);
+        int longerSide = Math.max(width, height);
+        if (longerSide > limit) {
+            width = scaleSide(width, limit, longerSide);
+            height = scaleSide(height, limit, longerSide);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Scales one side by limit/longerSide. The product is a long so that it cannot overflow, and
+     * the result is at least one pixel.
+     */
+    private static int scaleSide(int side, int limit, int longerSide) {
+        return (int) Math.max(1L, (long) side * limit / longerSide);
+    }
+
     @Override
     protected void initAction() {
 
@@ -107,9 +167,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The bitmap is passed through BitmapUtil.compress with 300 and 300 before it is
-                // written to the path built above.
-                ImageTools.savePhotoToSDCard(BitmapUtil.compress(bitmap, 300, 300), path);
+                // The bitmap is passed through BitmapUtil.compress with the resolved output size,
+                // 300 and 300 by default, before it is written to the path built above.
+                ImageTools.savePhotoToSDCard(BitmapUtil.compress(bitmap, outputWidth, outputHeight), path);
                 hideProgress();
                 Intent intent = new Intent();
                 // The caller reads the saved file's location from the "path" extra.
